The remark box on the confirm-order screen is never filled when its row is bound, so a remark entered earlier can vanish from view although it was already reported. Let the screen supply an existing remark, and keep typed text showing across rebinds, without reporting restored text as new input.

Today the remark only travels outwards. When the user types, the watcher hands the text to `saveGoodRemark` under `mIndex`, and the adapter keeps nothing. Binding attaches a watcher to `remarkEt` but never writes text into it, so what the box shows depends on whichever view the row happens to get. If a row is bound to a fresh view, the box is blank while the listener still holds the remark. A caller that builds a new adapter for the same order group has no way to pass the remark back in.

I want the adapter to hold the current remark in a field, starting as an empty string, with a setter for a remark saved earlier. The constructor stays as it is, so existing construction keeps working and the prefill is optional. Adding a read method to `IGoodRemark` would also work, but every implementer would have to change for it.

Order matters in the bind. The text has to go in before `addTextChangedListener`, otherwise restoring it would come back through `saveGoodRemark` as if typed. The earlier watcher kept in the tag must also be gone by then; its comment says the next bind can remove it, and I should confirm that this happens ahead of the restore. I write the text only when it differs, because `setText` on an `EditText` would move the cursor. A null remark is treated as empty. The setter does not refresh the list, so it belongs before binding.

Take a saved remark of "no onions" and a new, blank box. Under the present lines it stays blank; with the change it shows "no onions" and the listener hears nothing. If the user then clears it, the listener gets "" and the field becomes "", so a later bind does not revive the old text. A test should pin down both cases, plus a rebind after typing with no prefill.

@@ -31,6 +31,11 @@
      * under it.
      */
     private int mIndex;
+    /**
+     * This is the text of the remark box. It follows what the user types, so that a later bind
+     * shows it again.
+     */
+    private String remark = "";
 
     public interface IGoodRemark {
         void saveGoodRemark(int parentIndex,String  remark);
@@ -43,6 +48,14 @@
     public void setiGoodRemark(IGoodRemark iGoodRemark, int parentIndex) {
         this.iGoodRemark = iGoodRemark;
         this.mIndex = parentIndex;
+    }
+
+    /**
+     * This fills the remark box with a remark saved earlier, and null means no remark. Call it
+     * before the rows are bound. The text is not reported through IGoodRemark.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
     }
 
     public ConfirmGoodAdapter(String wareHouse) {
@@ -93,8 +106,14 @@
                 } else {
                     iGoodRemark.saveGoodRemark(mIndex, "");
                 }
+                remark = s.toString();
             }
         };
+        // The remark is restored before the watcher is attached, so it is not reported as typing.
+        // Text that already matches is left alone to keep the cursor in place.
+        if (!remark.equals(remarkEt.getText().toString())) {
+            remarkEt.setText(remark);
+        }
         remarkEt.addTextChangedListener(watcher);
         // The new watcher is kept in the tag so the next bind of this view can remove it.
         remarkEt.setTag(R.id.remark_et, watcher);
